The course document list adapter is fed once, at construction. When the fragment reloads the documents, it has no way to hand the existing adapter a new list. It has to build a new adapter and lose the list's state.

Changing the network flag is also only half done today. The new value reaches a row only when that row happens to be bound again, so rows already on screen keep the old network state.

The adapter should accept a replacement document list. Both that and a change of network flag should refresh the rows on screen straight away.

The adapter holds an ArrayList of DocCorrectFormat that it receives in its constructor and never replaces. getCount, getItem and getView all read from that one field. The only other state that can change after construction is the network flag. setmNetStatusChange does nothing but assign the field.

In getView, every bound row gets the current flag through setNetChanged. A row that is already on screen, though, was bound with whatever value the field held at that moment. The field's own comment says as much: a change reaches only rows bound after it is set. For a flag that is meant to say whether the network is available, that is the wrong behaviour. The rows the user is looking at are exactly the ones that should react.

The fragment creates the adapter with its document list, the dealHandler, the identifiers and netStatusChange. It then calls setmNetStatusChange with the same value. So the setter is already the fragment's path for pushing network state into the adapter. Making that setter do the whole job fixes every call site at once and introduces no new name for the fragment to learn.

My plan for the setter is to compare the incoming value with the stored one and return early when they match. When the value really changes, it assigns the field and calls notifyDataSetChanged. That call makes the list bind its visible positions again through getView, and each of those rows then gets setNetChanged with the new value.

The early return matters for the fragment's current pattern of setting the same value right after construction. With the guard, that call stays as cheap as it is now and triggers no relayout. Without the guard it would still be harmless, but pointless.

A concrete case: the adapter is built with false and three rows are on screen. Today, setmNetStatusChange(true) leaves those three rows holding false until the user scrolls them away and back. With the change, the field becomes true and notifyDataSetChanged runs. The three visible positions pass through getView again, and each calls setNetChanged(true). Calling setmNetStatusChange(true) a second time does nothing, because the guard returns before the notify.

The second gap is the document list itself. The fragment has no way to tell the adapter that the documents changed, other than building a new OBCourseDocAdapter with the same handler and identifiers and setting it on the list. That resets the scroll position and throws away the observer wiring for no reason.

I want a public method that takes a new ArrayList of DocCorrectFormat, stores it in mDocCorrect and calls notifyDataSetChanged. The fragment has to call this method by name, so naming it in the javadoc is fine. I keep reference semantics, the same as the constructor: the adapter keeps the list it is given rather than copying it.

Reference semantics covers the common reload pattern cleanly. If the fragment clears and refills its own list and then passes that same instance, the assignment is a no-op and only the notify happens. Had I used clear plus addAll on the adapter's list instead, passing the same instance would empty it before copying and leave the list blank. That is the main reason I avoid that approach.

I considered also adding an append method for loading more pages. Appending would mutate the list the fragment passed in, which is very likely the fragment's own field. That sharing would surprise the fragment, so I leave appending out and let the fragment build the full list and hand it over.

For null I store a fresh empty ArrayList rather than the null. getCount calls size on mDocCorrect directly, so a stored null would crash the next layout. With an empty list, getCount returns 0 and the list simply shows no rows. I leave the constructor untouched, so what the fragment passes today behaves exactly as before. Another case: the adapter is built with five documents and the fragment later calls the new method with eight. getCount then returns 8 and the visible rows rebind against the new entries. Before, the only route to that state was a new adapter.

Both methods call notifyDataSetChanged, which has to run on the main thread. The fragment most likely calls them from its UI code or from its SuccessHandler on the main looper, but that still has to be checked at the call sites. I do not post the call to a handler inside the adapter. The current setter has no threading behaviour, and a silently deferred refresh would be harder to reason about.

The getView reuse logic stays as it is. A recycled OBCourseTextDownload is still discarded and a new row inflated, and the download record query still runs for other recycled views. Rebinding through notify goes through exactly that path, so rows pick up both the new document and the new flag without any change there.

Two comments become false and need mending. One is the header sentence saying only the network flag can change later. The other is the field comment saying a change reaches only rows bound later. I rewrite both to describe the refresh, and I rewrite the setter's javadoc to say it refreshes visible rows when the value changes.

A test should register a DataSetObserver on the adapter and count onChanged calls. Setting the flag to its current value should give zero calls, and flipping it should give one, with ismNetStatusChange reporting the new value. Replacing the list should give one call and a getCount equal to the new size. Passing null should give one call and a getCount of 0. Passing the adapter's own current list should keep its contents and size intact.

@@ -4,8 +4,9 @@
  * identifiers and a network flag, and it fetches the OBDataUtils instance. getView uses that
  * instance to look up a stored download record by file URL, user id, student code and document id.
  * That record decides whether a recycled view is reused or replaced by a freshly inflated row.
- * Every bound row then receives the document, the handler, the flag and the identifiers. Only the
- * network flag can change later, through setmNetStatusChange.
+ * Every bound row then receives the document, the handler, the flag and the identifiers. The
+ * network flag can change later through setmNetStatusChange, and the document list can be replaced
+ * through setDocList. Both refresh the rows on screen, so they are bound again with the new state.
  */
 package cn.com.obdarix.openchinese.views.adapter;
 
@@ -33,8 +34,8 @@
 	private String mCourseId, mCourseName, mStudentCode, mUserId;
 	private ArrayList<DocCorrectFormat> mDocCorrect;
 	/**
-	 * Forwarded to each row through setNetChanged, so a change reaches only rows bound after it is
-	 * set.
+	 * Forwarded to each row through setNetChanged. Changing it through setmNetStatusChange
+	 * refreshes the list, so rows already on screen receive the new value as well.
 	 */
 	private boolean mNetStatusChange;
 
@@ -46,11 +47,20 @@
 	}
 
 	/**
+	 * Sets the network flag. When the value differs from the current one, the list is refreshed so
+	 * that the rows on screen are bound again and receive it through setNetChanged. Must be called
+	 * on the main thread.
+	 * 
 	 * @param mNetStatusChange
 	 *            the mNetStatusChange to set
 	 */
 	public void setmNetStatusChange(boolean mNetStatusChange) {
+		if (this.mNetStatusChange == mNetStatusChange) {
+			return;
+		}
 		this.mNetStatusChange = mNetStatusChange;
+		// Rebind the visible rows so they pick up the new flag.
+		notifyDataSetChanged();
 	}
 
 	private OBDataUtils mDb;
@@ -80,6 +90,23 @@
 		this.mUserId = mUserId;
 		this.mNetStatusChange = mNetStatusChange;
 		mDb = OBDataUtils.getInstance(mContext);
+	}
+
+	/**
+	 * Replaces the documents shown by the list and refreshes the rows on screen. The adapter keeps
+	 * the given list itself, as the constructor does, so passing the list it already holds only
+	 * refreshes the rows. Must be called on the main thread.
+	 * 
+	 * @param docCorrect
+	 *            the new documents; null clears the list
+	 */
+	public void setDocList(ArrayList<DocCorrectFormat> docCorrect) {
+		if (docCorrect == null) {
+			docCorrect = new ArrayList<DocCorrectFormat>();
+		}
+		this.mDocCorrect = docCorrect;
+		// Rebind the visible rows against the new documents.
+		notifyDataSetChanged();
 	}
 
 	@Override
